Deleting a reviewed application gives no feedback. Nothing shows while the request is in flight, and nothing confirms that it worked. A refusal from the server is not reported as a failed delete either. Students should see progress while a delete runs, then a clear success or failure message.

Today the confirm button in the delete dialog calls dsm.Delete with the row's apply_id, and the reply goes to the shared handler. A bare "true" reply quietly starts a new GetAllExamine request. The list only changes when that second reply arrives. The handler calls cpd.dismiss() on every path, but by then the dialog from onCreateView has long been dismissed, so the delete itself runs with no visible progress. Any reply other than "error", a DOCTYPE page or "true" falls through to Gson as a list of Apply. A plain "false", which is probably what the delete endpoint sends when it refuses, is not a list. It would not parse as one, so the student never learns that the delete failed.

I want to reuse what the fragment already has rather than add new machinery. The confirm handler closes the alert and then shows a fresh CustomProgressDialog with "删除中..." in the cpd field. The handler's existing dismiss at the end then closes it when the reply comes back. That dismiss still runs on every branch, so the reload after a successful delete runs without a dialog, and the comment above it stays true. In the handler, the "true" branch first shows a "删除成功" toast and then reloads as before. A new "false" branch shows "删除失败，请稍后重试！" and leaves the current list alone. I keep it as a separate else-if so the list parsing path is untouched.

Some example replies. After the student confirms, the spinner appears. If the reply is "true", the student now sees the success toast, the spinner closes, and the reload refreshes the rows, dropping the deleted one. Before, the rows simply changed later with no message. If the reply is "false", it used to fall into the Gson list path. Now it gives the failure toast, and the list and spinner state stay consistent. If the reply is "error", behaviour is unchanged: the connection-error toast shows and the spinner closes.

Reassigning cpd is fine because the onCreateView dialog is already dismissed by the time any delete can be confirmed. A test should confirm three things: a "true" reply shows the success text and starts the reload, a "false" reply shows the failure text without touching listApply, and the progress dialog is dismissed after either reply.

@@ -71,11 +71,15 @@
 			if(json.equals("error")||json.contains("DOCTYPE")){
 				Toast.makeText(getActivity(), "连接出错，请检查网络！", Toast.LENGTH_SHORT).show();
 			}else{
-				// A bare "true" reply is not a list, so it triggers a reload of the reviewed list
-				// instead of being parsed.
+				// A bare "true" reply answers a delete: the student is told it worked and the
+				// reviewed list is reloaded instead of the reply being parsed. A bare "false"
+				// reply means the server refused the delete, so the list is left as it is.
 				if(json.equals("true")){
+					Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
 					DataServiceMethod<Apply> dsm=new DataServiceMethod<Apply>(new Apply());
 					dsm.GetData(handler, "GetAllExamine/"+student.getStudent_id());	
+				}else if(json.equals("false")){
+					Toast.makeText(getActivity(), "删除失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 				}else{
 					Gson g=new Gson();
 					// Gson gives null for an empty reply, and that case is reported as a
@@ -153,11 +157,14 @@
 								
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									// The progress dialog covers the delete request; the shared
+									// handler dismisses it when the reply arrives.
+									cpd=CustomProgressDialog.show(getActivity(), "删除中...");
 									DataServiceMethod<Apply> dsm=new DataServiceMethod<Apply>(new Apply());
 									// Here data is the row's apply_id, and the reply comes back to
 									// the shared handler.
 									dsm.Delete(handler, data.toString());	
-									dialog.dismiss();
 								}
 							})
 							.setNegativeButton("取消", new DialogInterface.OnClickListener() {
